The address-change click, the checkout confirmation and the lab-result click reach analytics as bare event names. We can't tell whether a confirmed order had a covered address, or which order a clicked result belongs to, although the checkout-load and result-load events already report exactly that. These three events should carry the same attributes as the latest load event reported for their screen. If no load has been reported yet, they should go out without attributes, as today. Event names, attribute keys and the load events must stay the same, and existing callers must work unchanged.

The checkout and result screens each report two kinds of moment: a load, and the clicks that follow it. The loads are well described. trackCheckOutScreenLoaded sends a map with the address flag under ADDRESS_COVERED_PROPERTY_NAME, and trackOnLabsResultLoaded sends the order ID together with the loaded flag. The clicks are not described at all, because trackOnChangeAddressClicked, trackOnConfirmCheckoutClicked and trackOnLabResultClicked each pass only an event name to analyticsHelper.trackEvent.

The cause is that each method forgets what it was told. The map in trackCheckOutScreenLoaded is built inside the call to the helper and is gone as soon as the call returns, and the same is true of the map in trackOnLabsResultLoaded. When the click arrives a moment later, the class has already been given the interesting facts but has nothing left to attach. The file header even states this as a property: the methods keep no state.

This matters because the useful questions compare the two moments. Whether people with an uncovered address still confirm is a question about the confirm event, split by coverage. Today that split needs the confirm event to be joined to an earlier load event by user and time, which is fragile when a screen loads more than once. If the click carries the attributes itself, the split is a plain filter on one event.

One way would be to add parameters to the three click methods. I decide against it, because the callers have already supplied the values once. LabsCheckoutViewModel passes checkoutListModel.isAddressAvailable on load, and LabsTestResultsViewModel passes orderKey. Asking for the same values again would change every call site or, with optional parameters, leave the clicks bare until somebody updated the callers. Remembering the load inside this class makes the three events richer with no caller change at all.

What I remember is the attribute map itself rather than the raw Boolean and String. The load method builds the map once, stores it in checkoutAttributes or resultAttributes, and sends that same map. The click method then sends the stored map. The load and the click therefore cannot drift apart in their keys or in how a flag is turned into text, and the conversion through toString stays in one place per screen.

I keep two separate maps instead of one general set of attributes. A single map would either let a result load overwrite the address flag or, if the maps were merged, put an order ID on a checkout confirmation that has nothing to do with that order. With two fields, the address-change and confirm events read only checkoutAttributes, and the result click reads only resultAttributes. This holds even if one instance ever serves both screens.

Take a checkout that loads with isAddressCovered = false and is then confirmed. Under the present lines the load sends one attribute with the value "false", and the confirmation is trackEvent(CHECKOUT_CONFIRM_ORDER_CLICKED_EVENT_NAME) with nothing else. Under the new lines the load sends the same name and the same one-entry map, and the confirmation goes through trackEventWithAttributes with that entry, so it also says "false". If the screen loads again with true before the confirmation, the confirmation says "true", because the latest load replaces the stored map.

For results, take order "A1" with loaded = true, followed by a click. The load sends {"Order ID": "A1", "Result Uploaded": "true"} both before and after the change. The click is a bare event name today and will carry those same two entries. I considered sending only the order ID on the click, but repeating the whole load map gives one rule for both screens, and the extra flag shows which state of the screen the click came from.

The first edge case is a click with no load before it. Both fields start as emptyMap(), and a small private function, trackWithScreenAttributes, checks for that. An empty map means the event goes through trackEvent, exactly as it does now. I prefer this to sending an empty map through trackEventWithAttributes, because the helper may treat the two calls differently, and to inventing a default of "false", which would report an uncovered address that nobody has observed. The methods therefore still need no particular call order.

The second edge case is how long the remembered values live. LabsAnalyticsUseCase_Factory constructs a new object whenever it is asked for one, so each view model probably holds its own instance, and the stored maps end with that screen. If the class were given a wider scope later, a click made before a new load could repeat values from an earlier visit, so the header should say that the maps live as long as the instance. The calls probably all come from the main thread, so I add no synchronisation; each load replaces a whole read-only map in one assignment.

The address-change event deserves a word, since its meaning could be misread. The click happens before a new address is chosen, so the attribute describes the address the user is leaving, not the one they pick. That is the useful reading, because it shows whether people change their address when it is not covered. I put this in the comment on the method so that nobody reads the value as the outcome of the change.

The comments need attention along with the code. The header says that every method is a one-call wrapper, that the methods keep no state and that each one depends only on the helper; all three claims stop being true and have to be rewritten. The class comment should mention the remembered attributes too. The loyalty-points redeem event at the end of the class stays a plain trackEvent call, because address coverage says little about redeeming points. On the receiving side, three events gain attributes under existing keys while their names stay the same, so counts by event name should not move, though any report that expects them bare still has to be checked.

A test with a fake or mocked AnalyticsHelper can pin all of this down. It should check that a confirmation after a load with false carries "false", that a second load with true wins, and that the address-change click behaves the same way. It should check that a result click after "A1" carries both result entries and no address entry. It should also check that each of the three clicks on a fresh instance calls trackEvent and never trackEventWithAttributes, and that both load events send the same maps as before.

@@ -1,10 +1,15 @@
 /*
  * Turns lab-ordering UI moments into analytics events by passing constant names from
- * LabsAnalyticsConstants to an injected AnalyticsHelper. Every method is a one-call wrapper.
- * Events without context go through trackEvent, while search-miss, checkout-load and result-load
- * events go through trackEventWithAttributes with a string-to-string map. The methods keep no
- * state and need no particular call order. Each one depends only on the helper, so callers can
- * fire them independently from any screen.
+ * LabsAnalyticsConstants to an injected AnalyticsHelper. Search-miss, checkout-load and
+ * result-load events go through trackEventWithAttributes with a string-to-string map.
+ *
+ * The two load methods also remember their map. The address-change and checkout-confirm events
+ * repeat the attributes of the latest checkout load, and the result-click event repeats those of
+ * the latest result load. Every other event goes through trackEvent without attributes.
+ *
+ * The methods need no particular call order: a click that is reported before any load simply goes
+ * out without attributes. The remembered maps live as long as the instance, so a load is only
+ * known to callers that share the instance it was reported to.
  */
 package com.teldadex.patients.app.modules.home.labs.domain.use_cases.analytics
 
@@ -29,11 +34,18 @@
 
 /**
  * Injected wrapper that keeps event-name and attribute-key strings out of presentation code; the
- * helper is the only collaborator.
+ * helper is the only collaborator. It remembers the attributes of the latest checkout load and of
+ * the latest result load, so that the clicks that follow can be analysed by the same attributes.
  */
 class LabsAnalyticsUseCase @Inject constructor(
     private val analyticsHelper: AnalyticsHelper
 ) {
+
+    /** Attributes of the latest checkout load; empty until one is reported. */
+    private var checkoutAttributes: Map<String, String> = emptyMap()
+
+    /** Attributes of the latest result load; empty until one is reported. */
+    private var resultAttributes: Map<String, String> = emptyMap()
 
     fun trackSearchClicked() {
         analyticsHelper.trackEvent(HOME_SEARCH_CLICKED_EVENT_NAME)
@@ -51,8 +63,12 @@
         analyticsHelper.trackEvent(CART_CONFIRM_CLICKED_EVENT_NAME)
     }
 
+    /**
+     * Repeats the attributes of the latest checkout load. They describe the address the user is
+     * about to leave, not the one chosen afterwards.
+     */
     fun trackOnChangeAddressClicked() {
-        analyticsHelper.trackEvent(CHANGE_ADDRESS_CLICKED_EVENT_NAME)
+        trackWithScreenAttributes(CHANGE_ADDRESS_CLICKED_EVENT_NAME, checkoutAttributes)
     }
 
     /**
@@ -67,35 +83,47 @@
 
     /**
      * Attribute values must be strings, so the flag becomes "true" or "false" through
-     * Boolean.toString.
+     * Boolean.toString. The map is kept for the checkout clicks that follow, and a later load
+     * replaces it.
      */
     fun trackCheckOutScreenLoaded(isAddressCovered: Boolean) {
+        checkoutAttributes = mapOf(
+            Pair(ADDRESS_COVERED_PROPERTY_NAME, isAddressCovered.toString())
+        )
         analyticsHelper.trackEventWithAttributes(
-            CHECKOUT_SCREEN_LOADED_EVENT_NAME, mapOf(
-                Pair(ADDRESS_COVERED_PROPERTY_NAME,isAddressCovered.toString())
-        ))
+            CHECKOUT_SCREEN_LOADED_EVENT_NAME, checkoutAttributes
+        )
     }
 
 
+    /**
+     * Repeats the attributes of the latest checkout load, so confirmations can be split by
+     * address coverage.
+     */
     fun trackOnConfirmCheckoutClicked() {
-        analyticsHelper.trackEvent(CHECKOUT_CONFIRM_ORDER_CLICKED_EVENT_NAME )
+        trackWithScreenAttributes(CHECKOUT_CONFIRM_ORDER_CLICKED_EVENT_NAME, checkoutAttributes)
     }
 
 
     /**
      * Two attributes go in one map; for example, order "A1" with loaded = false sends {"Order ID":
-     * "A1", "Result Uploaded": "false"}.
+     * "A1", "Result Uploaded": "false"}. The map is kept for the result clicks that follow, and a
+     * later load replaces it.
      */
     fun trackOnLabsResultLoaded( orderID : String, loaded : Boolean) {
-        analyticsHelper.trackEventWithAttributes(RESULT_SCREEN_LOADED_EVENT_NAME, mapOf(
+        resultAttributes = mapOf(
             Pair(RESULT_ORDER_ID_PROPERTY_NAME, orderID),
-            Pair(RESULT_LOADED_PROPERTY_NAME,loaded.toString())
-        ))
+            Pair(RESULT_LOADED_PROPERTY_NAME, loaded.toString())
+        )
+        analyticsHelper.trackEventWithAttributes(RESULT_SCREEN_LOADED_EVENT_NAME, resultAttributes)
     }
 
 
+    /**
+     * Repeats the attributes of the latest result load, so a click can be matched to its order.
+     */
     fun trackOnLabResultClicked() {
-        analyticsHelper.trackEvent(RESULT_SCREEN_LAB_RESULT_CLICKED_EVENT_NAME)
+        trackWithScreenAttributes(RESULT_SCREEN_LAB_RESULT_CLICKED_EVENT_NAME, resultAttributes)
     }
 
 
@@ -116,4 +144,17 @@
         analyticsHelper.trackEvent(TELDADEX_POINTS_REDEEM_CLICK_EVENT_NAME)
     }
 
+
+    /**
+     * Sends a click with the attributes of the load it follows. An empty map means that no load
+     * has been reported yet; the event then goes out bare instead of claiming an unknown value.
+     */
+    private fun trackWithScreenAttributes(eventName: String, attributes: Map<String, String>) {
+        if (attributes.isEmpty()) {
+            analyticsHelper.trackEvent(eventName)
+        } else {
+            analyticsHelper.trackEventWithAttributes(eventName, attributes)
+        }
+    }
+
 }
